The theme popup stays open after a swatch is tapped, so users have to tap the hint area to close it even when they only want to pick one colour. Screens that use it as a quick picker should be able to have it close itself once a colour is chosen. The current stay-open behaviour should remain the default.

Today a tap on a swatch runs the click listener set up in initArcMenu. That listener calls changeColor(position) to enlarge and mark the swatch, then passes itemColors[position] to ThemeManager. Nothing closes the PopupWindow at that point. The only in-file way to close it is the control_hint click handler, which calls pop.dismiss(). That works for browsing several colours. For a one-shot choice it means an extra tap every time.

I want an opt-in flag with a setter next to setDismissListener, not a change to the default. The only known caller builds the popup, sets itself as the dismiss listener and calls show(), and it should keep behaving exactly as now. So the flag defaults to false. Closing the popup by calling pop.dismiss() from the swatch listener, like the hint handler does, means the existing onDismiss path still runs. A registered listener is told about the close in the same way whichever route closed the popup, and there is no second notification path to keep in sync. The dismiss happens after changeTheme, so the theme is already applied when the listener hears about the close.

Example with the default: tapping the fifth swatch marks index 4, sends colors[4] to ThemeManager, and the popup stays open as before. With the flag turned on, the same tap marks index 4 and sends colors[4]. Then the popup closes and the dismiss listener receives onDismiss once. Tapping the swatch that is already marked also closes the popup when the flag is on, which reads naturally as confirming the current colour. pop is assigned in the constructor before initArcMenu runs, so it is always set by the time a swatch can be tapped.

A test should check three things: with the flag off, a swatch click leaves pop showing; with it on, the click applies the theme and then dismisses, and a registered OnDismissListener is called exactly once.

@@ -43,6 +43,11 @@
 	 */
 	private int currentIndex = -1;
 	private Context context;
+	/**
+	 * When true, tapping a swatch applies its color and then closes the popup. Defaults to false,
+	 * so the popup stays open until it is dismissed another way.
+	 */
+	private boolean dismissOnSelect = false;
 
 	public ThemePopWindow(Context context) {
 		this.context = context;
@@ -94,6 +99,14 @@
 	}
 
 	/**
+	 * Makes the popup close itself right after a swatch is tapped. The dismiss listener is still
+	 * notified through onDismiss.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
+	}
+
+	/**
 	 * Returns the index whose color equals the current theme, or 0 if none matches, in which case
 	 * the first swatch is marked.
 	 */
@@ -120,6 +133,9 @@
 				public void onClick(View v) {
 					changeColor(position);
 					ThemeManager.getInstance(context).changeTheme(itemColors[position]);
+					// Closing here also triggers onDismiss, which notifies the listener.
+					if (dismissOnSelect)
+						pop.dismiss();
 				}
 			});
 			list_ivs.add(item);
